The automatic hide of the system bars, three seconds after the first PDF display, does not hold. While the menu is still in its initial state, any later change of reader or bottom sheet state brings the bars back over the page. The bars can also be hidden when the reader has stopped showing a PDF before the three seconds are up. Once the automatic hide has taken effect, the bars should be hidden whenever a PDF is shown, the menu is initial and no sheet is open, including after a sheet closes. Without a PDF they must stay visible.

The controller runs two coroutines that both emit into systemBarVisibilityProducer, and they follow different rules. The first waits for the first PDF display, lets three seconds pass, checks that the menu is INITIAL and the sheet is Hidden, and emits false. The second recomputes visibility whenever one of its three flows changes, and there any menu state other than HIDDEN means visible. So for an INITIAL menu the timed coroutine says hidden while the combined one says visible, and whichever emitted last wins.

A concrete case shows it. The menu is INITIAL, the reader is in ShowPdf, the sheet is Hidden, and the three seconds have passed, so the producer has received false. Now the reader emits another ShowPdf, which probably happens because that state carries data about the document. The lambda evaluates menuState != ReaderMenuUiState.HIDDEN, gets true for INITIAL, and emits true. The bars return although the user has touched nothing, and the timed hide is tried only once, so nothing hides them again until the menu becomes HIDDEN. Opening and closing a sheet ends the same way.

The second fault is in the check before the timed emission, which looks at the menu and the sheet but not at the reader. If the reader leaves ShowPdf during the wait while the menu stays INITIAL and the sheet Hidden, the combined coroutine emits true for the new reader state, and then the timed one emits false over it. The bars are then hidden on a screen without a PDF, until some state changes again.

Both faults come from the hide being a one-off emission that the recomputation knows nothing about. I will therefore turn it into state: a local MutableStateFlow named initialHideDone, which starts as false, is set to true by the timed coroutine, and is the fourth input of combine. The producer then gets values from one place in this class only. I could instead add a reader check before the timed emission, but that would cure only the second fault, and a state change between check and emission could still slip through. Treating INITIAL like HIDDEN in the lambda would be shorter, but the bars would then disappear at once instead of after the delay. Keeping the flow local to create ties it to the coroutines launched by that call.

Under the new rule the menu allows hiding if it is HIDDEN, or if it is INITIAL and initialHideDone is true. The bars are hidden only if that holds, the reader is in ShowPdf and the sheet is Hidden. In the first example a further ShowPdf now gives false, so the bars stay away. In the second, setting initialHideDone to true makes combine run again, but the reader is not in ShowPdf, so the result is true. While initialHideDone is false, every combination of the three states gives what it gives today. The new flow has a value from the start, so it does not postpone the first emission either.

Some consequences are deliberate. After the hide is done, opening a sheet shows the bars and closing it hides them again while the menu is INITIAL. If the reader returns to ShowPdf after the mark is set, the bars hide at once, without a second wait. I keep the existing check of menu and sheet before setting the mark, so a user who has already opened the menu or has a sheet open at that moment does not trigger the hide, as now. The comments on the two coroutines also have to change, because they describe two emitters and three inputs.

Tests should run on virtual time with controllable state flows. They should pin down that the bars are visible before the delay ends and hidden after it, that they stay hidden after another ShowPdf, and that they reappear for an open sheet and go when it closes. One more case should leave ShowPdf during the wait and expect that the last emitted value is true.

@@ -1,13 +1,15 @@
 /*
  * Keeps the reader's system bar visibility in step with menu, reader and bottom sheet state.
- * create launches two coroutines in the shared scope, and both emit into the same producer: one
- * hides the bars once, three seconds after the first PDF display, if menu and sheet are untouched;
- * the other keeps recomputing visibility from all three states.
+ * create launches two coroutines in the shared scope, and only the second emits into the producer.
+ * The first marks the initial hide as done, once, three seconds after the first PDF display, if
+ * menu and sheet are untouched; the second keeps recomputing visibility from all three states and
+ * that mark.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,6 +31,9 @@
     private val systemBarVisibilityProducer: SystemBarVisibilityProducer
 ) : ComicsController {
     override suspend fun create() {
+        // Set at most once by the first coroutine and read by the second, so that the timed hide
+        // takes part in every later recomputation instead of being overwritten by it.
+        val initialHideDone = MutableStateFlow(false)
         scope.launch {
             // Suspends until the reader state is ShowPdf, skipping earlier states; first returns
             // after that one match, so the hide is tried only once.
@@ -41,19 +46,24 @@
             if (menuStateProvider.state.value == ReaderMenuUiState.INITIAL
                 && bottomStateProvider.state.value == BottomSheetState.Hidden
             ) {
-                systemBarVisibilityProducer.emit(false)
+                // the second coroutine does the hiding, and only if a PDF is still shown
+                initialHideDone.value = true
             }
         }
         scope.launch {
-            // combine emits only after all three flows have emitted, then again on each change;
-            // for example, a HIDDEN menu, ShowPdf and a Hidden sheet give false, and anything else
-            // gives true.
+            // combine emits only after all three state flows have emitted, then again on each
+            // change; initialHideDone has a value from the start and holds nothing back.
+            // With ShowPdf and a Hidden sheet, a HIDDEN menu gives false, and so does an INITIAL
+            // menu once the initial hide is done; anything else gives true.
             combine(
                 menuStateProvider.state,
                 readerStateProducer.state,
-                bottomStateProvider.state
-            ) { menuState, readerState, bottomState ->
-                menuState != ReaderMenuUiState.HIDDEN
+                bottomStateProvider.state,
+                initialHideDone
+            ) { menuState, readerState, bottomState, hideDone ->
+                val menuAllowsHiding = menuState == ReaderMenuUiState.HIDDEN
+                        || (menuState == ReaderMenuUiState.INITIAL && hideDone)
+                !menuAllowsHiding
                         || readerState !is ReaderState.ShowPdf
                         || bottomState !is BottomSheetState.Hidden
             }.collect {
